The chart popup only ever remembers the chart it is showing. Opening a new chart cancels the previous popup and discards it, so a user who drills from one relation chart into another has no way to return except rebuilding the earlier chart from scratch. Chart navigation should work like a browser. Earlier charts can be shown again, and so can later ones after going back. Opening a new chart after going back drops the later ones. The history must stay bounded in memory. Existing show, repaint and hide behaviour must stay as it is.

Today the class keeps a single `ChartHolder` in the `chart` field. That holder bundles the chart's name, its `RelationModel`, the JGraphT graph built from it, and the `JBPopup` that displays it. `showChart` cancels whatever popup the holder points at and builds a new component and popup. It then overwrites `chart` with a fresh holder. Nothing else refers to the earlier name, model or graph, so after the second `showChartWindow` the first chart is gone. `repaintChartWindow` can only bring back the one chart that is current.

The gap comes from the holder's shape, not from any single bad line. Because the holder owns the popup, keeping several holders would mean keeping several popups, and all of them but one are already cancelled. So the first decision is to separate what a chart is (name, model, graph) from where it is shown (the popup). I keep `ChartHolder` for the chart itself and drop its `chartWindow` field. The popup moves to its own field on `ChartContent`, and the comment on that field records that it is null exactly when `chart` is null. With that split, a holder is a plain value that can sit in a list without dragging a dead window along.

The history is an `ArrayList<ChartHolder>` with an index that points at the chart last shown. It starts at -1 for an empty history. `List` and `ArrayList` are already imported, so nothing new is needed there. I considered a pair of `Deque`s for back and forward. A list with an index keeps the truncation rule and the bound in one place, and it makes both "is there a previous" and "is there a next" simple comparisons. The index approach is also what browsers effectively do.

Only `showChartWindow` records into the history. That is the single entry point where a caller asks for a new chart by name and model, and it is what `ChartService` forwards to. It builds the holder once, using the existing `buildChart`. It removes every entry after the current index, appends the new holder, and drops the oldest entry if the list now exceeds `MAX_HISTORY`. It then sets the index to the last position and hands the holder to `showChart`. `createChartComponent` is left out of the history on purpose. It returns an embeddable component and never opens the popup, so treating it as navigation would be wrong.

`showChart` now takes a holder instead of three loose values. Its body stays the same in order and effect. It cancels the current popup if there is one, builds the `mxGraphComponent` through `createMxGraphComponent`, builds the popup with the same builder settings, shows it centred, and records the holder as `chart`. The only difference is that the popup goes into the `chartWindow` field rather than into the holder. `repaintChartWindow` keeps its documented behaviour: it cancels and calls `showChart(chart)`, reusing the stored graph. It still cancels once itself and once more inside `showChart`, just as the current code does. `hideChartWindow` cancels, then clears both the popup field and `chart`.

Hiding deliberately leaves the history and its index alone. A user who closes the window and later asks for the previous chart should get the one before the chart they last saw, not nothing. I state this in the method's comment, because otherwise a reader could reasonably expect hide to reset everything.

Navigation is four public methods. `hasPreviousChart` is true when the index is above 0. `hasNextChart` is true when the index is below `history.size() - 1`. That comparison already covers the empty case, because -1 is not below -1. `showPreviousChart` and `showNextChart` return false and touch nothing when there is nowhere to go. Otherwise they move the index by one and call `showChart` with the stored holder. They return booleans rather than throwing so that a toolbar action can call them without checking first, and still enable itself through the `has` methods.

Replaying from history reuses the stored graph, the same way repaint does. A chart brought back therefore shows the vertices and edges it had when first shown, even if the project has changed since. That is consistent with the existing repaint contract, and the header comment already says repaint rebuilds "the same chart". Rebuilding from the model on every navigation would make back and forward disagree with repaint, and it would also cost a graph build per step. A caller who wants fresh data can still call `showChartWindow` again. That records a new entry.

Here is a concrete sequence. Today, showing charts A, B and C in turn leaves only C reachable, and repaint redraws C. With the new lines the history is [A, B, C] at index 2. `showPreviousChart` moves to index 1 and shows B. `hasNextChart` is now true because 1 is below 2. If the user then opens D, C is dropped, the history becomes [A, B, D] at index 2, and `hasNextChart` is false. The second example is the bound. After twenty-one calls to `showChartWindow`, the list grows to twenty-one, the oldest entry is removed, and the index ends at 19 with twenty entries kept.

There are some edge cases. Navigating while the window is hidden shows the target chart and sets `chart` again, so repaint and hide work on it afterwards. If the user dismissed the popup by clicking outside, `chart` and `chartWindow` still hold a closed popup. That is already the case today for repaint, and `showChart` just calls `cancel` on it again, as it does now. I leave that behaviour unchanged, because tracking user-initiated closes is a separate concern. A null model still flows through `buildChart` exactly as before, so the history neither adds nor removes any null handling.

Memory is the reason for the bound. Each entry keeps a `RelationModel` and its graph alive, and without a limit a long session of exploring relations would pin every chart ever opened. Twenty is enough for ordinary back-and-forth while keeping that cost predictable. The constant is private, so changing it later does not affect callers.

Nothing a caller relies on changes shape. `showChartWindow`, `createChartComponent`, `repaintChartWindow`, `hideChartWindow`, `getActions`, `getActionsFor`, `getProject` and `addChartActionProvider` keep their signatures and results. `ChartService` compiles and behaves as before. Wiring back and forward buttons into the service or the popup is a follow-up that can use the new public methods. `ChartHolder` is a private inner class, so removing its window field and narrowing its constructor affects nobody outside this class.

The file header needs correcting, because it says the window is kept in the `ChartHolder`. After the split that would be false, so I reword it and mention the history. The field comment on `chart` still holds, because hide still nulls it, and the new fields get comments of their own.

A test should pin down the truncation rule: show, show, go back, show again, then `hasNextChart` is false. It should check the bound: twenty-one shows leave the earliest chart unreachable by `showPreviousChart`. It should check the boundary returns: both navigation methods return false on an empty history and at each end. It should also confirm that `hideChartWindow` leaves `hasPreviousChart` unchanged. Popup display itself needs the platform test fixture. The history bookkeeping could probably be exercised with a light project fixture, since `buildChart` depends only on the model.

@@ -2,8 +2,10 @@
  * Keeps a project's chart actions and at most one popup chart window. A RelationModel is turned
  * into a JGraphT directed graph keyed by node name, then into an mxGraphComponent through
  * ChartComponentBuilder, with ChartListener attached when a model is given. The shown popup's
- * name, model, graph and window are kept in a ChartHolder, so repaintChartWindow can rebuild the
- * same chart, and showing a new chart first cancels the previous popup.
+ * name, model and graph are kept in a ChartHolder next to its window, so repaintChartWindow can
+ * rebuild the same chart, and showing a new chart first cancels the previous popup. Charts shown
+ * through showChartWindow are also kept in a bounded history, so showPreviousChart and
+ * showNextChart can bring an earlier or later chart back.
  */
 package com.obriro.elements.service.chart;
 
@@ -48,6 +50,26 @@
      */
     private ChartHolder chart;
 
+    /**
+     * The popup showing chart; null exactly when chart is null.
+     */
+    private JBPopup chartWindow;
+
+    /**
+     * Most charts the history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Charts shown through showChartWindow, oldest first. Kept across hideChartWindow.
+     */
+    private final List<ChartHolder> history = new ArrayList<>();
+
+    /**
+     * Position in history of the chart last shown, or -1 while the history is empty.
+     */
+    private int historyIndex = -1;
+
     public ChartContent(Project project) {
         this.project = project;
     }
@@ -142,20 +164,33 @@
     }
 
 
+    /**
+     * Shows the chart and records it in the history. Charts after the current history position
+     * are dropped first, as in a browser, and the oldest entry goes once MAX_HISTORY is exceeded.
+     */
     public void showChartWindow(String name, RelationModel model) {
-        showChart(name, model, buildChart(model));
+        ChartHolder holder = new ChartHolder(name, model, buildChart(model));
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(holder);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        showChart(holder);
     }
 
     /**
      * Cancelling the previous popup first keeps a single chart window open; the holder is recorded
      * after showing so repaint can rebuild it.
      */
-    private void showChart(String name, RelationModel model, DefaultDirectedGraph<String, DefaultEdge> directedGraph) {
-        if (chart != null) {
-            chart.chartWindow.cancel();
-        }
-        mxGraphComponent comp = createMxGraphComponent(model, directedGraph);
-        JBPopup chartWindow = JBPopupFactory.getInstance().createComponentPopupBuilder(comp, null)  //
+    private void showChart(ChartHolder holder) {
+        if (chartWindow != null) {
+            chartWindow.cancel();
+        }
+        mxGraphComponent comp = createMxGraphComponent(holder.model, holder.directedGraph);
+        chartWindow = JBPopupFactory.getInstance().createComponentPopupBuilder(comp, null)  //
                 .setProject(project) //
                 .setCancelOnClickOutside(true) //
                 .setNormalWindowLevel(true) //
@@ -163,15 +198,52 @@
                 .createPopup();
 
         chartWindow.showCenteredInCurrentWindow(project);
-        chart = new ChartHolder(name, model, directedGraph, chartWindow);
-    }
-
+        chart = holder;
+    }
+
+    /**
+     * Closes the window; the history is kept, so showPreviousChart can still bring back earlier
+     * charts.
+     */
     public void hideChartWindow() {
         if (chart != null) {
-            chart.chartWindow.cancel();
+            chartWindow.cancel();
+            chartWindow = null;
             chart = null;
 
         }
+    }
+
+    public boolean hasPreviousChart() {
+        return historyIndex > 0;
+    }
+
+    public boolean hasNextChart() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Shows the chart recorded before the last shown one, reusing its stored graph. Returns false
+     * and leaves the window as it is when there is none.
+     */
+    public boolean showPreviousChart() {
+        if (!hasPreviousChart())
+            return false;
+        historyIndex--;
+        showChart(history.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Shows the chart recorded after the last shown one, reusing its stored graph. Returns false
+     * and leaves the window as it is when there is none.
+     */
+    public boolean showNextChart() {
+        if (!hasNextChart())
+            return false;
+        historyIndex++;
+        showChart(history.get(historyIndex));
+        return true;
     }
 
     /**
@@ -180,8 +252,8 @@
      */
     public void repaintChartWindow() {
         if (chart != null) {
-            chart.chartWindow.cancel();
-            showChart(chart.name, chart.model, chart.directedGraph);
+            chartWindow.cancel();
+            showChart(chart);
         }
     }
 
@@ -190,13 +262,11 @@
         public String name;
         public RelationModel model;
         public DefaultDirectedGraph<String, DefaultEdge> directedGraph;
-        public JBPopup chartWindow;
-
-        public ChartHolder(String name, RelationModel model, DefaultDirectedGraph<String, DefaultEdge> directedGraph, JBPopup chartWindow) {
+
+        public ChartHolder(String name, RelationModel model, DefaultDirectedGraph<String, DefaultEdge> directedGraph) {
             this.name = name;
             this.model = model;
             this.directedGraph = directedGraph;
-            this.chartWindow = chartWindow;
         }
     }
 
